Dialog checking for a salary declaration can leave the declaration half processed. Messages are saved person by person while later persons are still being evaluated. If generating, converting or linking a message fails for a later person, the earlier persons' messages are already stored. A rerun then adds them a second time next to whatever the new run produces. Every message of a declaration should be fully prepared before the first one is written. A failure while preparing should then leave nothing of that run stored. Persons without a database row should still only be logged.

Today `dialogChecker` loads the integration view of the declaration and returns early when there is no persons container. It detects the Dorreno version once and then walks the persons. For each person it asks the rule engine for messages in the distributor request's language. When the list is not empty, it looks up the `Lobuperson` row. For every message it converts the rule-engine type into an `ElmDialogMessage`, sets the state to `CREATED`, looks up the declaration entity by pkId, sets the person and immediately calls `elmDialogMessageRepository.save`. Work and writes are interleaved: by the time person three is evaluated, persons one and two are already in the table.

The cause of the problem is that interleaving. Several calls in the loop can fail. These are the rule engine's `generateDialogMessages`, the person lookup, the transformer's `saveElmDialogMessage`, `getSalarydeclaration` and, on the warning path, `elmPersonTransformer.getString`. Any one of these failing aborts the method with some rows already saved. Nothing in the lines around the loop marks the declaration as partly checked, so a second run starts from scratch. It probably writes the already stored messages again, which leaves the dialog state of that declaration inconsistent.

Take a concrete case. Person A gets two messages and has a row. Person B gets one message, and the transformer throws on it. Under the present lines both of A's messages reach `save`, and then B's conversion throws, so the declaration ends with two stored messages and the exception. Under the new lines, A's two entities and the attempt on B all happen before any save. B's failure propagates with zero rows written for that run.

A second case shows what must not change. Person C gets messages but `findById` returns empty, and person D gets one message and has a row. Today C is logged with the existing warning text and D's message is saved. After the change C is still logged with the same text, its messages are still dropped, and D's message is still saved. A missing row is an expected condition that the code already handles. It is not a failure that should block the other persons.

I split the work into a build phase and a store phase. The build phase covers every person and produces complete entities, with state, declaration and person already set. The store phase only calls `save` on the collected list. The per-person part moves into a private helper that returns the entities for one person. It returns an empty list when the rule engine gives nothing or the row is missing, and `dialogChecker` collects the results into one list before saving. Flattening the nested ifs into early returns makes the two "no messages" exits easy to read. The order of calls to the rule engine and the person repository stays the same, person by person.

The code itself suggests another way: keep the loop and save as now, and rely on a surrounding transaction to roll back. I prefer not to depend on that here. Whether a transaction spans this call is decided by the callers and the service configuration, probably outside this class, and still has to be checked. The two-phase structure gives the guarantee for everything this method computes, whatever transaction setup surrounds it. Deleting a declaration's earlier messages before writing would also need repository queries this class does not use, and it would change what a rerun means.

One detail deserves care. The declaration entity was looked up inside the save loop, so a failing `getSalarydeclaration` would also have struck halfway through the writes. In the helper it stays a per-message lookup by pkId, as the existing comment describes. It now runs during the build phase, so a failure there also leaves nothing stored. I keep the lookup per message rather than hoisting it, because hoisting is a separate concern from the purpose here.

The store phase itself can still fail partway, for example on a database error during the third `save`. That is the one remaining window. Closing it belongs to the transaction boundary, not to the ordering this method controls. The new comment says only that building failures leave nothing stored, not that storing is atomic.

Edge cases. A declaration with a null persons container still returns before version detection, and that early return stays untouched. A declaration whose persons all produce empty lists ends with an empty pending list, so the save loop does nothing, exactly as before. With no messages at all there is no `findById` call, and that property survives because the helper returns before the lookup. The save order of the collected list matches today's write order: persons in declaration order, messages in rule-engine order.

Memory is the cost. All entities of one declaration are held at once instead of one at a time. A declaration's message count is bounded by its persons times the rules that fire, so this is probably small. The collected list lives only for the duration of the call.

Outside the method body, the header comment at the top of the class must change, because it describes persons as handled entirely on their own. I rewrite that sentence to say that entities are built for everyone before the first save. `ArrayList` needs an import, which the file does not have yet. The public signature of `dialogChecker` stays as it is, so callers through `DialogCheckerService` see no difference apart from the stored result after a failure.

A test should pin down the examples above with mocked collaborators. If the transformer throws for the second person, `elmDialogMessageRepository.save` must never be called, even though the first person's messages were built. With one missing row and one present row, the warning is logged and only the present person's messages are saved, in order. With only empty message lists, neither `findById` nor `save` is invoked. A further case should make `getSalarydeclaration` throw on the first message and verify that nothing is saved.

@@ -2,8 +2,10 @@
  * Builds the integration view of one stored salary declaration, asks the rule engine for dialog
  * messages for each person, and saves every message linked to both the declaration and that
  * person's database row. The declaration is loaded once and the version is detected once over the
- * whole person list; each person is then handled on its own. A person with messages but no
- * matching database row is only logged, and those messages are not saved.
+ * whole person list. The messages of every person are first built into complete entities, and only
+ * when that has succeeded for all persons are they saved, so a failure while building leaves
+ * nothing of this run stored. A person with messages but no matching database row is only logged,
+ * and those messages are not saved.
  */
 package ch.telvaro.step.integration.elm.checker.dialog;
 
@@ -22,6 +24,7 @@
 import ch.telvaro.step.shared.elm.bi.integration.PersonType;
 import ch.telvaro.step.shared.elm.bi.integration.SalaryDeclarationIntegration;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -67,39 +70,61 @@
         // same version.
         DorrenoVersionType dorrenoVersion = dialogMessageRuleEngine.detectDorrenoVersion(salaryDeclaration.getPersons());
 
+        // Build phase: every person's messages become complete entities before anything is saved,
+        // so a failure for a later person leaves the earlier persons' messages unsaved as well.
+        List<ElmDialogMessage> pendingMessages = new ArrayList<>();
         for (PersonType personType : salaryDeclaration.getPersons().getPerson()) {
+            pendingMessages.addAll(buildPersonDialogMessages(salaryDeclaration, personType, dorrenoVersion));
+        }
 
-            // Messages are generated in the language of the distributor request. An empty list
-            // means the person needs no dialog.
-            List<DialogMessageType> dialogMessageTypes =
-                dialogMessageRuleEngine.generateDialogMessages(
-                    personType, dorrenoVersion, salaryDeclaration.getDistributorRequest().getLanguageCode());
-
-            // The person lookup runs only when there is at least one message, so persons without
-            // messages cause no database read.
-            if (!dialogMessageTypes.isEmpty()) {
-                Optional<Lobuperson> optional = lobupersonRepository.findById(personType.getPersonId());
-                if (optional.isPresent()) {
-                    Lobuperson person = optional.get();
-                    for(DialogMessageType dialogMessageType : dialogMessageTypes) {
-                        // The transformer turns the rule-engine type into an entity. State,
-                        // declaration and person are set on it before it is saved.
-                        ElmDialogMessage dialogMessage = elmDialogMessageTransformer.saveElmDialogMessage(dialogMessageType);
-                        dialogMessage.setState(DialogStateEnum.CREATED.getValue());
-                        // The declaration entity is looked up again by pkId for each message
-                        // rather than once per run.
-                        dialogMessage.setSalarydeclaration(salaryDeclarationComponent.getSalarydeclaration(
-                                salaryDeclaration.getPkId()));
-                        dialogMessage.setPerson(person);
-                        elmDialogMessageRepository.save(dialogMessage);
-                    }
-                } else {
-                    // The person is rendered through the transformer's string form, because there
-                    // is no database row to print.
-                    LOG.warn("Person {} not found in Database. DialogMessages could not have been stored!", elmPersonTransformer.getString(personType));
-                }
-            }
-
+        // Store phase: only reached when building succeeded for all persons. The order is person
+        // order, then the rule engine's message order.
+        for (ElmDialogMessage dialogMessage : pendingMessages) {
+            elmDialogMessageRepository.save(dialogMessage);
         }
     }
+
+    /**
+     * Builds the ready-to-save dialog message entities of one person. The list is empty when the
+     * person needs no dialog or has no database row; in the latter case the person is logged.
+     */
+    private List<ElmDialogMessage> buildPersonDialogMessages(SalaryDeclarationIntegration salaryDeclaration,
+            PersonType personType, DorrenoVersionType dorrenoVersion) {
+        List<ElmDialogMessage> dialogMessages = new ArrayList<>();
+
+        // Messages are generated in the language of the distributor request. An empty list
+        // means the person needs no dialog.
+        List<DialogMessageType> dialogMessageTypes =
+            dialogMessageRuleEngine.generateDialogMessages(
+                personType, dorrenoVersion, salaryDeclaration.getDistributorRequest().getLanguageCode());
+
+        // The person lookup runs only when there is at least one message, so persons without
+        // messages cause no database read.
+        if (dialogMessageTypes.isEmpty()) {
+            return dialogMessages;
+        }
+
+        Optional<Lobuperson> optional = lobupersonRepository.findById(personType.getPersonId());
+        if (!optional.isPresent()) {
+            // The person is rendered through the transformer's string form, because there
+            // is no database row to print.
+            LOG.warn("Person {} not found in Database. DialogMessages could not have been stored!", elmPersonTransformer.getString(personType));
+            return dialogMessages;
+        }
+
+        Lobuperson person = optional.get();
+        for(DialogMessageType dialogMessageType : dialogMessageTypes) {
+            // The transformer turns the rule-engine type into an entity. State, declaration
+            // and person are set on it here; saving happens later in the store phase.
+            ElmDialogMessage dialogMessage = elmDialogMessageTransformer.saveElmDialogMessage(dialogMessageType);
+            dialogMessage.setState(DialogStateEnum.CREATED.getValue());
+            // The declaration entity is looked up again by pkId for each message
+            // rather than once per run.
+            dialogMessage.setSalarydeclaration(salaryDeclarationComponent.getSalarydeclaration(
+                    salaryDeclaration.getPkId()));
+            dialogMessage.setPerson(person);
+            dialogMessages.add(dialogMessage);
+        }
+        return dialogMessages;
+    }
 }
